When saving similar-looking characters does not succeed, the dialog should stay fully usable for another try. At present, pressing save strips the blank related-word slots out of the rows being edited, even if validation or the request then fails, so the user cannot fill them in afterwards. A reply that contains no saved group can also leave the user with no message. Failed saves should keep the form intact and say so.

submitShapeWords prepares the request by walking each row's `words` with an iterator and calling `remove()` on every entry whose `w` is empty, then adding that same row object to `shapeWordItem.list`. The rows come straight from the adapter, so the clean-up meant for the request also changes the form. That does no harm when the dialog closes after a successful save. It does matter when the loop returns early with the "请输入字" toast, or when the request fails and shows "保存失败，请重试", because the dialog is still open in both cases.

Take a first row with word "青" and related words "清" and "", followed by a second row that triggers the "请输入字" return. Today the first row is left with only "清" in its list, although nothing has been sent. The adapter is not told about the removal, so the empty input probably stays on screen, bound to a `Word` that no longer belongs to the row, and text typed there would be missing from the next save. With the new lines the row keeps both entries, and a later attempt sends whatever the second one holds by then.

I build a separate `ShapeWordItem0` for the request from `data.word` and a filtered copy of `data.words`. Checking all rows before stripping any would cure the early return, but a failed request would still leave damaged rows. Putting blank slots back after a failure would mean remembering their positions in every failure path. `filterTo` behind the safe call keeps a null `words` null, as it is now, and the kept `Word` objects are reused because only the list needs to be separate. This relies on `word` and `words` being all that a row contributes to the request, which is probably so but should be checked against the model.

The reply handler has a related gap. If `shape_words` or anything before it in the chain is null, `shapeWordItem1` is null and nothing happens: there is no callback, no dismiss and no message. If `shape_words` is an empty list, `get(0)` throws inside the success lambda, and the error lambda probably picks that up only by way of the exception. I use `firstOrNull()` so that both replies end in the same null case, and that case shows the existing "保存失败，请重试" text. The dialog stays open there, now with its rows intact. A reply with a first entry still invokes the callback and dismisses.

A test should save a row with words "清" and "", make the request fail, and check that the row still has two entries while the request carried only "清". It should also cover an early return on a later row, a null `words`, and replies with null and empty `shape_words`. Each of those replies should give the failure toast without invoking the callback or dismissing the dialog.

@@ -111,17 +111,13 @@
                 ToastUtils.show(App.instance, "请输入字")
                 return
             }
-            // Blank related words are removed from the row's own list, so the adapter data changes
-            // in place; for example, words with w "a" and w "" leave only "a".
-            val iterator = data.words?.iterator()
-            while (iterator?.hasNext() == true) {
-                val word1 = iterator.next()
-
-                if (TextUtils.isEmpty(word1.w)) {
-                    iterator.remove()
-                }
+            // Blank related words are left out of a copy made for the request; for example, words
+            // with w "a" and w "" send only "a". The row itself keeps its blank slots, because the
+            // dialog stays open for further editing when the save does not succeed.
+            val filledWords = data.words?.filterTo(ArrayList<Word>()) { word1 ->
+                !TextUtils.isEmpty(word1.w)
             }
-            shapeWordItem.list!!.add(data)
+            shapeWordItem.list!!.add(ShapeWordItem0(data.word, filledWords))
         }
         val itemList = ArrayList<ShapeWordItem>()
         itemList.add(shapeWordItem)
@@ -133,13 +129,15 @@
         )
         getApi().modifyWords2(params).subscribe({
             // The callback and dismiss run only when the reply carries a first shape_words entry.
-            // On a network error a toast asks to try again and the dialog stays open.
-            val shapeWordItem1 = it.data?.py_item2?.shape_words?.get(0)
+            // On a reply without one, as on a network error, a toast asks to try again and the
+            // dialog stays open.
+            val shapeWordItem1 = it.data?.py_item2?.shape_words?.firstOrNull()
             if (shapeWordItem1 != null) {
                 callback.invoke(shapeWordItem1)
                 dismissAllowingStateLoss()
+            } else {
+                ToastUtils.show(App.instance, "保存失败，请重试")
             }
-
         }, {
             it.printStackTrace()
             ToastUtils.show(App.instance, "保存失败，请重试")
